The zero checks on an assist balance row only look at the local, original and quantity amounts. The report-currency amounts are never consulted. A row whose only non-zero figures are in the report currency is therefore treated as empty by anything that filters rows this way, and there is no way to ask for a different set of amounts.

Callers should be able to say which kinds of amounts take part in the "not zero" and "year-to-date not zero" checks. They also need a uniform way to reach the amounts of one kind.

Today's checks must keep giving exactly the same answers.

A row holds up to four BalanceUnitVO values: origin, local, qty and rpt. Local is always present. The other three may be null when the query does not read them. Two checks summarise a row. isBalanceNotEqZero ORs the closing-balance test of local, origin and qty. isNoZeroYearBal does the same with the year-to-date test. Neither mentions rpt, even though every other operation in the class (merge, autoAdjustAmount, adaptForPLVoucher, emptyLike) treats rpt as a full member alongside the other three.

The row filter in the report probably rests on these checks. What I know of the balance row code is that it combines amount.isBalanceNotEqZero(), amount.getVentryCount() > 0 and amount.isNoZeroYearBal() into one result. So the set of kinds hard-wired into the two methods decides which rows survive.

Take a row whose local, origin and qty are all zero, with no voucher entries, but whose rpt carries a closing balance of 100. Today isBalanceNotEqZero returns false and isNoZeroYearBal returns false, so the row counts as empty. That may well be the right default for the existing report. For a view that is driven by the report currency, though, it is the wrong answer, and nothing lets a caller say so.

I do not want to flip the default. Other callers rely on today's answers, and the task is explicit that they stay. So the existing no-argument methods keep their meaning exactly. New overloads take the set of kinds to consider.

To name the kinds, I add a small public nested enum with ORIGIN, LOCAL, QTY and RPT. I considered reusing the CurrencyType enum that the raw row uses to index its units. It mixes currency types with array positions, though, and it probably has no constant for quantity in the sense this class uses. A nested enum tied to this class's four fields is clearer and keeps the option self-contained.

I also considered a single boolean "include report currency" flag. It would cover only this one case, and it reads poorly at call sites. A set of kinds costs barely more and also lets a caller, say, ignore quantity.

The default set becomes a public constant holding ORIGIN, LOCAL and QTY. It is wrapped with Collections.unmodifiableSet so that no caller can mutate the shared EnumSet and silently change the default for everyone else. isBalanceNotEqZero() and isNoZeroYearBal() delegate to the new overloads with this constant. Their doc comments still say "local, original or quantity", which stays true.

To reach one kind uniformly, I add a getUnit method that takes the enum and returns Optional<BalanceUnitVO>. This matches the style of getOrigin, getQty and getRpt. For ORIGIN, QTY and RPT it simply returns those getters. For LOCAL it wraps the field with Optional.ofNullable. I use ofNullable rather than of, even though local is effectively never null (merge and clone dereference it unconditionally), because it keeps getUnit from throwing in a way the other getters do not. The switch has a default branch that throws IllegalArgumentException. The compiler requires a return there anyway, and it makes a future fifth kind fail loudly rather than count as zero.

The overloads loop over the given kinds. For each one they map the Optional through BalanceUnitVO::isBalanceNotEqZero (or isNoZeroYearBal), with orElse(false), and return true on the first hit. A kind the query did not read therefore counts as zero. That is exactly how the current code treats a null origin or qty through its "origin != null &&" guards.

The evaluation order differs slightly. Today local is tested first. With the default EnumSet, iteration follows declaration order, so origin comes first. The tests are probably pure reads of the unit's amounts, so order only affects which term short-circuits, not the boolean result. An empty set yields false, which is the honest answer to "is any of no amounts non-zero". I add no guard against a null set. Passing null is a caller bug, and the other methods here do not guard their arguments either.

Checking the worked example under the new code: for the rpt-only row with a closing balance of 100, isBalanceNotEqZero() still returns false, because the default set skips RPT. isBalanceNotEqZero with all four kinds returns true, because getUnit(RPT) yields the unit and its test is true. For a row with local 50 and nothing else, both forms return true, as today.

For the year-to-date check, take a row whose qty has a non-zero year amount and whose query did not read origin. Both the old expression and the new default loop return true. The missing origin is skipped via the empty Optional rather than the null guard.

Beyond the two method bodies, only a few other things need touching. The imports gain Collections, EnumSet and Set. The file header comment should mention that the zero checks can be told which kinds to consider, so it does not imply they are fixed. Nothing in merge, clone or the constructor changes, and none of the existing signatures change. All of the calls I know of keep compiling and behaving the same: merge with the mixed-currency flag, autoAdjustAmount, adaptForPLVoucher, the three-part filter, and the constructor call that indexes units by CurrencyType.

A test should pin down several things. The no-argument checks give the same results as before for rows with and without origin and qty. A row with only an rpt balance is non-zero under a set containing RPT and zero under the default. A kind whose unit is null counts as zero. An empty set returns false. getUnit returns the same unit instance as the matching getter for each kind. Finally, the default constant rejects modification.

@@ -1,16 +1,29 @@
 /*
  * The amounts of one row of the assist balance report: local currency always, original currency,
  * quantity and report currency when the query reads them, each a BalanceUnitVO, and the number of
- * voucher entries booked.
+ * voucher entries booked. The zero checks look at local, original and quantity amounts by default;
+ * callers may name the kinds to consider instead, for example to take the report currency in.
  */
 package kd.fi.gl.report.assistbalance.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class AssistBalanceAmountRow implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The kinds of amounts a row can carry. */
+    public enum AmountKind {
+        ORIGIN, LOCAL, QTY, RPT
+    }
+
+    /** The kinds the zero checks look at unless told otherwise: the report currency is left out. */
+    public static final Set<AmountKind> DEFAULT_ZERO_CHECK_KINDS =
+            Collections.unmodifiableSet(EnumSet.of(AmountKind.ORIGIN, AmountKind.LOCAL, AmountKind.QTY));
 
     private BalanceUnitVO origin;
     private BalanceUnitVO local;
@@ -82,14 +95,38 @@
 
     /** Whether a closing balance (local, original or quantity) is not zero. */
     public boolean isBalanceNotEqZero() {
-        return local.isBalanceNotEqZero() || origin != null && origin.isBalanceNotEqZero()
-                || qty != null && qty.isBalanceNotEqZero();
+        return isBalanceNotEqZero(DEFAULT_ZERO_CHECK_KINDS);
+    }
+
+    /**
+     * Whether a closing balance of one of the given kinds is not zero; kinds the query does not
+     * read count as zero.
+     */
+    public boolean isBalanceNotEqZero(Set<AmountKind> kinds) {
+        for (AmountKind kind : kinds) {
+            if (getUnit(kind).map(BalanceUnitVO::isBalanceNotEqZero).orElse(false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether a year-to-date amount (local, original or quantity) is not zero. */
     public boolean isNoZeroYearBal() {
-        return local.isNoZeroYearBal() || origin != null && origin.isNoZeroYearBal()
-                || qty != null && qty.isNoZeroYearBal();
+        return isNoZeroYearBal(DEFAULT_ZERO_CHECK_KINDS);
+    }
+
+    /**
+     * Whether a year-to-date amount of one of the given kinds is not zero; kinds the query does not
+     * read count as zero.
+     */
+    public boolean isNoZeroYearBal(Set<AmountKind> kinds) {
+        for (AmountKind kind : kinds) {
+            if (getUnit(kind).map(BalanceUnitVO::isNoZeroYearBal).orElse(false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Optional<BalanceUnitVO> getOrigin() {
@@ -106,6 +143,22 @@
 
     public Optional<BalanceUnitVO> getRpt() {
         return Optional.ofNullable(rpt);
+    }
+
+    /** The amounts of the given kind, empty when the query does not read that kind. */
+    public Optional<BalanceUnitVO> getUnit(AmountKind kind) {
+        switch (kind) {
+            case ORIGIN:
+                return getOrigin();
+            case LOCAL:
+                return Optional.ofNullable(local);
+            case QTY:
+                return getQty();
+            case RPT:
+                return getRpt();
+            default:
+                throw new IllegalArgumentException("unknown amount kind: " + kind);
+        }
     }
 
     public int getVentryCount() {
